On the bed detail screen, the listings, evaluation and feedback links look exactly the same whether or not there is anything to open. With no contact or no bed, the user sees an ordinary link with a count, taps it, and only then gets a toast. Such a link should be visibly muted beforehand, and a screen reader should hear the reason too. Labels, toast texts and the rules for when a link is shown stay as they are. The feedback link should settle which bed it opens when data is set, as the other two do with the contact, so that looks and taps always agree.

The three text links at the bottom of this view each depend on something that may be absent. The listings and evaluation links need `contactUser`, and the feedback link needs the `bed` inside the room. The present code knows about all of these cases, because each click listener has an else branch with a toast. What it does not do is tell the user anything before the tap.

The cause is where the check sits. Each link gets its text, its visibility and its listener regardless of whether the contact or the bed is null, and the null test happens inside `onClick`. For the contact, the answer is already known when `setData` runs, since `user` is a final local captured there. The information exists at the right moment but never reaches the look of the link.

A concrete case: `isNetwork` is false, `totalBedCount` is 3 and `contactUser` is null. Today `moreRoomsText` reads 查看Ta的租赁房源(3) and looks like any working link, and a tap produces the toast 暂时无法查看Ta的租赁房源. With the new code the label and the toast are the same, but the link is drawn at an alpha of 0.4 from the start, and its content description is the label followed by that same toast text.

A second case: the contact is present, `totalFeedbackCount` is 2 and `room.bed` is null. Today the feedback link reads 查看网友反馈的房源信息(2) and answers a tap with 数据错误. Afterwards it reads the same and answers the same, only dimmed, while the evaluation link beside it stays at full strength because its contact exists. If the view is then given a room that does have a bed, the feedback link returns to an alpha of 1 and opens the list with that bed's id.

The first alternative I consider is hiding a link that leads nowhere. The listings link already goes to `GONE` when `isNetwork` is true, so there is a precedent. But the comment above the evaluation link says it is always visible, even when there is no contact to open, which reads as a deliberate choice. Hiding it would also take away the count, which is information in its own right. Muting keeps the count and respects that choice.

The second alternative is `setEnabled(false)`. A disabled view does not perform its click, so the toast that explains the situation would vanish. It would also change the look only if the text colour is a state list, which still has to be checked in the layout. Alpha works with any text colour and leaves the tap alive.

That leaves the question of where the decision lives. I could put an alpha line beside each of the three listeners and keep the null tests inside them, but then each link would state its condition twice and the two copies could drift apart. I prefer one private method, `bindLink`, that receives the label, the text for the unavailable case and a destination listener that may be null. A null destination is the single fact from which the look, the description and the toast all follow.

With that shape the destination listeners no longer need any null tests. They exist only when `user` or `bed` is non-null, so each one just navigates. The toast moves into one listener inside `bindLink`, and the three texts are passed in unchanged. The calls to `UserHomepageActivity.createIntent`, `EvaluateListAct.launch` and `RoomFeedBackListAct.start` receive the same kinds of argument as before, including the bed id turned into a string.

The feedback link needs one real change of behaviour. Its listener currently reads `viewUserRoom.room` and then `room.bed` at click time, whereas the other two use a contact captured in `setData`. If the look is decided at binding and the action at the tap, a bed assigned in between would leave a dimmed link that opens a screen, and a bed cleared in between would leave a bright one that shows an error. So I capture `bed` in `setData` as well. The old branch where a null room made the tap do nothing goes away, because the guard at the top of `setData` already ensures the room is non-null when the bed is read.

The consequence is that a caller who replaces the contact or the bed on the same `ViewUserRoom` after binding has to call `setData` again for the links to follow. That was already so for the contact, and it now holds for the bed. I doubt that anything relies on the late read, but it is worth a look at the code that loads the room. The Javadoc of `setData` should say it plainly.

Rebinding is the case most easily got wrong. If `bindLink` dimmed the link only when the destination is missing and did nothing otherwise, a view that first showed a room without a contact would stay dim for the next one. Both branches therefore set the alpha, the content description and the listener explicitly. When the destination exists the description goes back to null, which lets a screen reader fall back to the text of the link. If the layout gives these links an alpha or description of its own, that would be overridden; it is probably not the case but should be checked.

The count values need some care too. I do not want `bindLink` to take a number, because that would force a parameter type on `totalBedCount` and its siblings. Formatting the label at the call site with the existing `String.format` patterns avoids the question and keeps each Chinese label next to the link it belongs to. A count of zero has no bearing on the look: an empty list is still a place to go, so such a link stays at full strength.

For the rest of the program nothing moves. The generated layout binding looks this view up by its id, and the class name and the signature of `setData` are untouched. The `Room` import has no remaining use once the click-time read is gone, so it goes as well. The class comment and the comment on the captured contact both gain the dimmed state, since they would otherwise describe only half of what happens.

A test should bind a room without a contact and check that the listings and evaluation links have the reduced alpha, that their descriptions end with the respective toast text, and that a tap starts no activity. It should then bind a room with both contact and bed to the same view and check that all three links are back at 1 with a null description. A third check should set `isNetwork` to true and confirm that the listings link is `GONE` while the evaluation link stays visible. A last one should clear the bed after binding and confirm that the feedback link still opens the bed it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of the bed detail screen from one ViewUserRoom. Address, price and the field list
  * are delegated to child views. Three text links are labelled with counts and lead to the
- * contact's other listings, the evaluations about them, and the feedback on this bed. Every
+ * contact's other listings, the evaluations about them, and the feedback on this bed. A link with
+ * nothing to open is dimmed and explains itself in a toast when tapped. Every
  * constructor calls initView first, so setData always finds the child views.
  */
 package im.zuber.app.controller.views.room.bed.v2;
@@ -19,7 +20,6 @@
 import app.util.ToastUtil;
 
 import im.zuber.android.beans.dto.bed.Bed;
-import im.zuber.android.beans.dto.room.Room;
 import im.zuber.android.beans.dto.room.ViewUserRoom;
 import im.zuber.android.beans.dto.user.User;
 import im.zuber.app.R;
@@ -30,6 +30,9 @@
 import im.zuber.app.controller.views.room.ext.RoomPriceView;
 
 public class BedDetailContentView extends RelativeLayout {
+    /** Alpha of a text link that has nothing to open. */
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
+
     public RoomAddressView addressView;
     public RoomPriceView priceView;
     public BedDetailFieldView fieldView;
@@ -74,8 +77,35 @@
     }
 
     /**
+     * Labels and shows one of the text links. A null destination means there is nothing to open:
+     * the link is then dimmed, has unavailableText read after its label by screen readers, and
+     * shows that text as a toast when tapped. Both branches set the same properties, so a view that
+     * is bound again never keeps the look of the previous room.
+     */
+    private void bindLink(TextView link, String label, final String unavailableText,
+                          OnClickListener destination) {
+        link.setText(label);
+        if (destination != null) {
+            link.setAlpha(1f);
+            link.setContentDescription(null);
+            link.setOnClickListener(destination);
+        } else {
+            link.setAlpha(UNAVAILABLE_LINK_ALPHA);
+            link.setContentDescription(label + "，" + unavailableText);
+            link.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showToast(getContext(), unavailableText);
+                }
+            });
+        }
+        link.setVisibility(VISIBLE);
+    }
+
+    /**
      * Returns early when the room or its room field is null, leaving whatever a previous call
-     * showed.
+     * showed. What each link opens is settled here: replacing the contact or the bed in
+     * viewUserRoom afterwards does not reach the links until the next call.
      */
     public void setData(final ViewUserRoom viewUserRoom) {
         if (viewUserRoom == null || viewUserRoom.room == null) {
@@ -88,64 +118,43 @@
 
         fieldView.setData(viewUserRoom.textMap);
 
-        // Captured once here. A null contact makes the listings and evaluation links show a toast
-        // instead of navigating.
+        // Captured once here. A null contact leaves the listings and evaluation links dimmed, and a
+        // tap on them shows a toast instead of navigating.
         final User user = viewUserRoom.contactUser;
 
 
         // The listings link is shown only when isNetwork is false, and then opens the contact's
         // homepage.
         if (!viewUserRoom.isNetwork) {
-            moreRoomsText.setText(String.format("查看Ta的租赁房源(%d)", viewUserRoom.totalBedCount));
-            moreRoomsText.setOnClickListener(new OnClickListener() {
+            bindLink(moreRoomsText, String.format("查看Ta的租赁房源(%d)", viewUserRoom.totalBedCount),
+                    "暂时无法查看Ta的租赁房源", user == null ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != user) {
-                        BedDetailContentView.this.getContext()
-                                .startActivity(UserHomepageActivity.createIntent(BedDetailContentView.this.getContext(),
-                                        user.id));
-                    } else {
-                        ToastUtil.showToast(BedDetailContentView.this.getContext(), "暂时无法查看Ta的租赁房源");
-                    }
+                    getContext().startActivity(UserHomepageActivity.createIntent(getContext(), user.id));
                 }
             });
-            moreRoomsText.setVisibility(VISIBLE);
         } else {
             moreRoomsText.setVisibility(GONE);
         }
 
         // The evaluation link is always visible, whatever the count, even when there is no contact
         // to open.
-        moreEvaluateText.setVisibility(VISIBLE);
-        moreEvaluateText.setText(String.format("查看网友给Ta的差评(%d)", viewUserRoom.totalEvaluateCount));
-
-        moreEvaluateText.setOnClickListener(new OnClickListener() {
+        bindLink(moreEvaluateText, String.format("查看网友给Ta的差评(%d)", viewUserRoom.totalEvaluateCount),
+                "暂无联系人", user == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != user) {
-                    EvaluateListAct.launch(getContext(), user.id);
-                } else {
-                    ToastUtil.showToast(getContext(), "暂无联系人");
-                }
+                EvaluateListAct.launch(getContext(), user.id);
             }
         });
 
-        moreFeedbackText.setVisibility(VISIBLE);
-        moreFeedbackText.setText(String.format("查看网友反馈的房源信息(%d)", viewUserRoom.totalFeedbackCount));
-        moreFeedbackText.setOnClickListener(new OnClickListener() {
+        // Captured like the contact, so that a tap always agrees with how the link looks. The bed id
+        // is passed as a string.
+        final Bed bed = viewUserRoom.room.bed;
+        bindLink(moreFeedbackText, String.format("查看网友反馈的房源信息(%d)", viewUserRoom.totalFeedbackCount),
+                "数据错误", bed == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The room and its bed are read again at click time. A null room does nothing, and
-                // a null bed shows an error toast; otherwise the bed id is passed as a string.
-                Room room = viewUserRoom.room;
-                if (room != null) {
-                    Bed bed = room.bed;
-                    if (null != bed) {
-                        RoomFeedBackListAct.start(getContext(), bed.id + "");
-                    } else {
-                        ToastUtil.showToast(getContext(), "数据错误");
-                    }
-                }
+                RoomFeedBackListAct.start(getContext(), bed.id + "");
             }
         });
     }
